When a refresh brings new data for a media item that is already in the feed, the whole row is bound again. A higher view count alone is enough to send the poster and the author's avatar through image loading once more, although neither has changed. That is wasted work, and it can make a row flicker while the user is reading it. Update an already displayed row in place, and leave its poster and avatar alone unless their own URLs differ. Texts, the shorts icon and taps must always follow the newest data. Rows bound for the first time must look as they do now.

The comparator matches rows by `id` and then compares the items with `oldItem == newItem`. That answers whether something differs, but not what differs. `MediaListComparator` says nothing more about a changed item, so `RecyclerView` only learns that the row at that position is out of date. The adapter then runs `bindElement`, which is the only bind path and covers the shorts icon, the poster, the avatar, the title, the duration and the description in one go.

The fields do not change equally often. The description contains the view count, which probably moves between almost any two refreshes of a feed, while a poster or an avatar URL rarely does. The cost runs the other way. Setting texts is cheap, but binding the avatar starts a Picasso request with a new `CircleTransform`, and a non-empty poster presumably goes through Picasso as well. If the bitmap is no longer in Picasso's memory cache, the image has to be fetched or decoded again. The row can therefore flicker because of a change that has nothing to do with its images.

`DiffUtil.ItemCallback` already has a hook for this, namely `getChangePayload`. It is called only for a pair with the same `id` and unequal contents, which is exactly the case I care about. I let it return a small object with two booleans, one for the poster URL and one for the avatar URL. The three-argument `onBindViewHolder` receives that object and can choose a narrower bind. A non-null payload also lets the default item animator keep the same view holder instead of cross-fading to another one. I assume the list uses that default animator, and this is still to be checked.

I considered keeping the last bound URLs in the view holder and comparing against them inside `bindElement`. That would skip some loads, but the animator would still swap holders for a changed row, and the other holder would have shown a different item before. The saving would mostly miss the case that matters. I also considered a separate flag for every field, but the texts are so cheap that tracking them would only add ways to forget one. Two flags for the images, with everything else always rebound, is the simpler rule.

Take an item with `id` 7 whose `views_count` goes from 10 to 11, while `poster` and `user_icon` stay the same. At present the contents are unequal, no payload is supplied, and `bindElement` runs in full, including the avatar request if `user_icon` is not empty. With the new code the payload is `ImageChanges(poster = false, icon = false)`, so `updateElement` calls only `bindDetails`. The view count is renewed and neither image view is touched. If the poster URL changes as well, the payload has `poster = true`, so `bindPoster` runs too, and the avatar still stays put.

Payloads can pile up before a row is bound, because `RecyclerView` merges them into one list. I therefore treat an image as changed if any entry says so. For a list holding `ImageChanges(true, false)` and then `ImageChanges(false, false)`, `posterChanged` comes out as true, whereas reading only the last entry would leave an outdated poster. Paging may also send payloads of its own type, for example when a placeholder turns into an item. If the list is empty or contains anything other than `ImageChanges`, I fall back to the two-argument `onBindViewHolder` and bind the whole row.

The click listeners need care, because they capture the item they were created with. If the narrow bind skipped them, a tap would hand over the old `Media`. They belong in `bindDetails`, which runs on both paths. The shorts icon moves there as well, since `subtype` could change without either image changing.

Some behaviour I accept or leave alone. An image that failed to load is no longer retried merely because the view count moved; it gets another chance at the next full bind. An empty `user_icon` still leaves the avatar view as it is, because that branch has no else part, and I do not want to decide here what an author without an avatar should look like. `MediaListFragment` constructs the adapter with `MediaListAdapter(this)`, and the constructor does not change.

A test should first pin down `getChangePayload`: two items that differ only in `views_count` give false for both flags, and a changed `poster` or `user_icon` sets only its own flag. On the adapter side, it should check that a narrow bind refreshes the texts and passes the new item on a tap, that merged payloads still reload a changed poster, and that a foreign payload leads to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds paged Media items into item_video rows of the feed. PagingDataAdapter diffs each page with
  * MediaListComparator, so rows are matched by id and redrawn only when an item's data differs.
+ * Such a redraw reloads the poster or the avatar only if its own URL has changed.
  * Every bound row sends taps on the row and on the poster to the listener that the fragment
  * supplies.
  */
@@ -39,13 +40,39 @@
         getItem(position)?.let { item -> holder.bindElement(item) }
     }
 
+    override fun onBindViewHolder(
+        holder: MediaListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ImageChanges>()
+        // Paging can send payloads of its own, and those need the whole row bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can merge before the row is bound, so a change in any of them counts.
+        getItem(position)?.let { item ->
+            holder.updateElement(item, changes.any { it.poster }, changes.any { it.icon })
+        }
+    }
+
+    /** Tells which image URLs differ between two versions of the same item. */
+    private class ImageChanges(val poster: Boolean, val icon: Boolean)
+
     inner class MediaListViewHolder(
         private val binding: ItemVideoBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bindElement(item: Media) =
+        fun bindElement(item: Media) = updateElement(item, posterChanged = true, iconChanged = true)
+
+        fun updateElement(item: Media, posterChanged: Boolean, iconChanged: Boolean) {
+            if (posterChanged) bindPoster(item)
+            if (iconChanged) bindIcon(item)
+            bindDetails(item)
+        }
+
+        private fun bindPoster(item: Media) =
             with(binding) {
-                // The shorts icon shows only for subtype 1.
-                typeShortsIcon.visible(item.subtype == 1)
                 // An empty poster URL sets the placeholder directly, because Picasso rejects an
                 // empty path.
                 if (item.poster != "") {
@@ -53,10 +80,21 @@
                 } else {
                     poster.setImageResource(R.drawable.placeholder)
                 }
+            }
+
+        private fun bindIcon(item: Media) =
+            with(binding) {
                 if (item.user_icon != "") {
                     // CircleTransform draws the avatar as a round image.
                     Picasso.get().load(item.user_icon).transform(CircleTransform()).into(icon)
                 }
+            }
+
+        // Runs on every bind, also because the click listeners capture the item.
+        private fun bindDetails(item: Media) =
+            with(binding) {
+                // The shorts icon shows only for subtype 1.
+                typeShortsIcon.visible(item.subtype == 1)
                 title.text = item.title
                 duration.text = humanizeDuration(item.duration)
                 // Joins the author, the view count and the relative date with bullets, as in name
@@ -76,5 +114,12 @@
 
         override fun areContentsTheSame(oldItem: Media, newItem: Media): Boolean =
             oldItem == newItem
+
+        // Called only for items with the same id and different data.
+        override fun getChangePayload(oldItem: Media, newItem: Media): Any =
+            ImageChanges(
+                poster = oldItem.poster != newItem.poster,
+                icon = oldItem.user_icon != newItem.user_icon
+            )
     }
 }
